Inline images in the HTML emails we send often appear as loose attachments, or do not show at all, in common mail clients. Today every image is placed next to the HTML and next to the caller's attachments, all at the same level. Nothing tells a client that the images belong to the HTML body. Images referenced as "cid:key" should travel together with the HTML, so clients show them inside the text. Real attachments should stay separate and come after the body. Sending with no images or no attachments must keep working as it does now.

Today `sendEmail` builds a single `MimeMultipart` with the default constructor, which gives a multipart/mixed. Into that one container it puts three kinds of part in order: the HTML part, then one part per image file found in `imagenes` (each with a `Content-ID` header of `<key>`), then every `MimeBodyPart` from `adjuntos`. The HTML refers to the images as "cid:key", so the images are meant to be rendered inside the text. But in a multipart/mixed each part is an independent item of the message. Many clients therefore list the logo or banner as an attachment, and some also fail to resolve the cid reference. The structure that states "these resources belong to this HTML" is multipart/related. It is missing.

There is also a leftover that points the same way. A `MimeBodyPart text` is created, given `setDisposition("inline")` and the same HTML content, and then never added anywhere. It looks like an earlier attempt to mark the body as inline that never got wired in. It costs a part construction on every send and misleads readers into thinking the body carries an inline disposition, when it does not. I intend to drop it and put that inline disposition on the HTML part that is actually sent.

The shape I want is the usual one. The root stays multipart/mixed. Its first part is the body. When at least one image exists on disk, the body is a part whose content is a multipart/related holding the HTML first and then the images, each marked `Part.INLINE`. The caller's attachments follow the body in the root, unchanged and in list order, as today. When there are no images, or none of the paths exist, the body is just the HTML part and the message looks as it does now: a mixed with the HTML first and the attachments after it.

I considered making the root itself multipart/related whenever there are no attachments, and only wrapping in mixed when attachments exist. That saves one level in the common case. It also makes the top-level type depend on the inputs, and it splits the building code into two paths that have to be kept in sync. Always keeping a mixed root keeps the attachment handling exactly as it is, since the `adjuntos` loop does not need to change. It also matches what the default `new MimeMultipart()` already produced. I make the subtype explicit as "mixed" so the intent is readable. The constructor's default is the same value.

I also considered a multipart/alternative with a plain-text version of the HTML. That is a different feature. It would need some HTML-to-text conversion that nothing here provides, so it stays out of scope. The related wrapper is the part that fixes how images render.

To keep `sendEmail` readable I move the body building into private helpers. One builds the HTML part, one builds a single image part, and one assembles the body from the HTML and the image table. The image helper keeps the existing behaviour for missing files: it checks `File.exists()` and returns null when the path does not exist, and the assembler skips nulls. A path that does not exist is still skipped without error, exactly as the comment promises today. The Content-ID header keeps the exact format `"<" + codigoImagen + ">"`, so existing HTML templates that say "cid:logo" keep matching.

The assembler collects the found image parts in a list first, and only creates the related multipart if that list is not empty. Adding the HTML part to a related multipart and then returning it bare when no image turns up would also work, because `addBodyPart` resets the parent. But building the wrapper only when it is needed is clearer and avoids a part that briefly belongs to a discarded container. This is why `ArrayList` joins the imports. `MessagingException` is needed for the helpers' `throws` clauses, and `Part` is needed for the `INLINE` constant. `BodyPart` is no longer used, because the local `messageBodyPart` variable goes away, so that import goes too.

Error handling stays as it is. The helpers throw `MessagingException`, which propagates into the existing `catch (Exception e)` in `sendEmail`. That block prints the error and returns false. A null path in the image table still makes `new File(null)` throw a `NullPointerException`. It is caught by the same block, so the result is still false, as today. A null `imagenes` still means no images, and a null `adjuntos` still means no attachments.

Here is an example. Take `imagenes` with a single entry "logo" pointing to an existing PNG, and `adjuntos` holding one PDF part. Today the message is one multipart/mixed with three siblings: the HTML, the PNG with Content-ID `<logo>`, and the PDF. With the new structure it is a multipart/mixed with two parts. The first is a part containing a multipart/related with the HTML (disposition inline) and the PNG (Content-ID `<logo>`, disposition inline). The second is the PDF exactly as the caller built it. The client now knows the PNG is part of the body and that only the PDF is an attachment.

A second example covers an image table whose only path does not exist, with no attachments. Today that gives a multipart/mixed with just the HTML part. Afterwards it is the same multipart/mixed with just the HTML part. The only difference is that the HTML part now carries `Content-Disposition: inline`, which is harmless for a body and is what the unused `text` part was evidently meant to provide.

The key order of `imagenes` decides the order of image parts, just as it does today. Multipart/related only requires that the root part, the HTML, comes first, and I guarantee that by adding the HTML before any image. I do not set a file name on image parts. Today they carry none, and adding one encourages some clients to offer them as downloads, which is the opposite of the goal.

The comments need mending in several places. The inline comment saying that images and attachments both come after the HTML in the same list stops being true, and so does the comment on the image block. The class and method Javadoc should describe the mixed/related layout, so that callers building HTML with "cid:" references know what to expect. The adjuntos comment gains "after the body" to make the position explicit. The public overloads, their signatures and the `true`/`false` contract do not change, so existing callers compile and behave the same. Code that builds a `Correo` with `setSmtpServer`, `setUserName` and `setPassword` before sending is unaffected.

A test should pin down the structure of what goes on the wire, probably by capturing the message at a local SMTP endpoint. With one existing image and one attachment, the root content type should be multipart/mixed with two parts. The first should be multipart/related whose part 0 is text/html and whose part 1 carries Content-ID `<key>` and disposition inline. The second should be the attachment. With only missing image paths, the root should contain just the HTML part. With a null image table and a null attachment list, sending should still report true against a reachable server.

@@ -3,6 +3,7 @@
 import framework.request.bl.Utils.HashTableDatos;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -12,8 +13,9 @@
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
 import javax.activation.FileDataSource;
-import javax.mail.BodyPart;
 import javax.mail.Message;
+import javax.mail.MessagingException;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -23,6 +25,11 @@
 
 /**
  * Clase que abstrae el envio de Email via SMTP
+ * <p>
+ * The message root is multipart/mixed. Its first part is the HTML body; when there are
+ * inline images the body is a multipart/related holding the HTML and its images, so that
+ * mail clients show them inside the text. Attachments supplied by the caller follow the
+ * body in the root.
  */
 public class Correo {
 
@@ -37,7 +44,9 @@
 	private String password;
 
 	/**
-	 * Builds one multipart HTML message and sends it over an authenticated SMTP connection. Any
+	 * Builds one multipart HTML message and sends it over an authenticated SMTP connection.
+	 * Inline images are grouped with the HTML in a multipart/related part, and attachments
+	 * come after that body. Any
 	 * failure is printed and reported as false instead of thrown. Synchronized, so one instance
 	 * sends one message at a time.
 	 */
@@ -80,41 +89,12 @@
 
 			message.setSubject(subject);
 
-			BodyPart messageBodyPart;
-
-			MimeMultipart mp = new MimeMultipart();
-
-			MimeBodyPart text = new MimeBodyPart();
-
-			messageBodyPart = new MimeBodyPart();
-
-			// The HTML body is always the first part, so inline images and attachments come after
-			// it.
-			messageBodyPart.setContent(mailText, "text/html; charset=UTF-8");
-			mp.addBodyPart(messageBodyPart);
-
-			// Each key becomes a Content-ID, which the HTML refers to as "cid:key". Paths that do
-			// not exist are skipped without error. Each file found is added as its own part.
-			if (imagenes != null) {
-
-				Iterator iterCodigosImagenes = imagenes.keySet().iterator();
-				while (iterCodigosImagenes.hasNext()) {
-					String codigoImagen = (String) iterCodigosImagenes.next();
-					String pathArchivo = imagenes.getString(codigoImagen);
-					File f = new File(pathArchivo);
-					if (f.exists()) { // es posible que no exista
-						messageBodyPart = new MimeBodyPart();
-						DataSource fds = new FileDataSource(pathArchivo);
-						messageBodyPart.setDataHandler(new DataHandler(fds));
-						messageBodyPart.setHeader("Content-ID", "<"
-								+ codigoImagen + ">");
-						mp.addBodyPart(messageBodyPart);
-					}
-
-				}
-			}
-
-			// Parts built by the caller are appended unchanged, in list order.
+			// The root is multipart/mixed. Its first part is always the body, which carries the
+			// HTML and, when any of them exists, its inline images inside a multipart/related.
+			MimeMultipart mp = new MimeMultipart("mixed");
+			mp.addBodyPart(crearCuerpo(mailText, imagenes));
+
+			// Parts built by the caller are appended unchanged, in list order, after the body.
 			if (adjuntos != null) {
 				Iterator<MimeBodyPart> itAdjuntos = adjuntos.iterator();
 				while (itAdjuntos.hasNext()) {
@@ -122,9 +102,6 @@
 					mp.addBodyPart(unAdjunto);
 				} // fin while que recorre adjuntos
 			} // fin si hay adjuntos
-
-			text.setDisposition("inline");
-			text.setContent(mailText, "text/html; charset=UTF-8");
 
 			// Associate multi-part with message
 			// ---------------------------------
@@ -176,6 +153,76 @@
 				adjuntos);
 	}
 
+	/**
+	 * Builds the first part of the message. When there are no images, or none of them exists
+	 * on disk, this is just the HTML part. Otherwise it is a part whose content is a
+	 * multipart/related: the HTML first, then one inline part per image found, in the order
+	 * the keys come from the table. Keeping the images inside the related part tells mail
+	 * clients that they belong to the HTML, which refers to each one as "cid:key".
+	 */
+	private MimeBodyPart crearCuerpo(String mailText, HashTableDatos imagenes)
+			throws MessagingException {
+		MimeBodyPart parteHtml = crearParteHtml(mailText);
+
+		List<MimeBodyPart> partesImagen = new ArrayList<MimeBodyPart>();
+		if (imagenes != null) {
+			Iterator iterCodigosImagenes = imagenes.keySet().iterator();
+			while (iterCodigosImagenes.hasNext()) {
+				String codigoImagen = (String) iterCodigosImagenes.next();
+				String pathArchivo = imagenes.getString(codigoImagen);
+				MimeBodyPart parteImagen = crearParteImagen(codigoImagen,
+						pathArchivo);
+				if (parteImagen != null) {
+					partesImagen.add(parteImagen);
+				}
+			}
+		}
+
+		if (partesImagen.isEmpty()) { // sin imagenes no hace falta multipart/related
+			return parteHtml;
+		}
+
+		MimeMultipart relacionado = new MimeMultipart("related");
+		relacionado.addBodyPart(parteHtml);
+		Iterator<MimeBodyPart> itImagenes = partesImagen.iterator();
+		while (itImagenes.hasNext()) {
+			relacionado.addBodyPart(itImagenes.next());
+		}
+
+		MimeBodyPart cuerpo = new MimeBodyPart();
+		cuerpo.setContent(relacionado);
+		return cuerpo;
+	}
+
+	/**
+	 * The HTML text of the message, marked to be shown inline.
+	 */
+	private MimeBodyPart crearParteHtml(String mailText)
+			throws MessagingException {
+		MimeBodyPart parteHtml = new MimeBodyPart();
+		parteHtml.setDisposition(Part.INLINE);
+		parteHtml.setContent(mailText, "text/html; charset=UTF-8");
+		return parteHtml;
+	}
+
+	/**
+	 * One inline image. The key becomes the Content-ID. Returns null when the path does not
+	 * exist, so that missing images are skipped without error.
+	 */
+	private MimeBodyPart crearParteImagen(String codigoImagen,
+			String pathArchivo) throws MessagingException {
+		File f = new File(pathArchivo);
+		if (!f.exists()) { // es posible que no exista
+			return null;
+		}
+		MimeBodyPart parteImagen = new MimeBodyPart();
+		DataSource fds = new FileDataSource(pathArchivo);
+		parteImagen.setDataHandler(new DataHandler(fds));
+		parteImagen.setHeader("Content-ID", "<" + codigoImagen + ">");
+		parteImagen.setDisposition(Part.INLINE);
+		return parteImagen;
+	}
+
 	public String getSmtpServer() {
 		return smtpServer;
 	}
